The photo list adapter's bind step is harder to read than it should be. The PDF row works out its date by printing the file time in one pattern and parsing it straight back, only to print it again in another, with an exception path that can only leave the date blank. The gallery and selected-photo rows each spell out the same thumbnail loading chain. The gallery row sets the same three views in both branches of its selection check. I want this simplified so each row type reads plainly, with the same text, images and click behaviour on screen as today.

The adapter binds three kinds of rows from one switch in onBindViewHolder. Type 0 is the gallery grid, type 1 is the saved PDF list and every other type is the strip of selected photos. Each case does its work inline, and several parts of that work are either written twice or take a long way round to a simple result.

The PDF case is the most roundabout. It builds a SimpleDateFormat with "dd/MM/yyyy hh:mm:ss a", formats new Date(file.lastModified()) into a string, then builds a second SimpleDateFormat with the same pattern only to parse that string back into a Date. A third format, "MM/dd/yyyy HH:mm", turns that Date into the text shown in dateText. The parse sits in a try block that catches ParseException, prints the stack trace and sets the date to null, so dateText would be cleared. The round trip adds nothing. The Date being parsed came out of the same pattern a moment earlier, in the same default locale and time zone, so parsing gives back the same instant less its milliseconds. The target pattern shows no seconds or milliseconds, so that loss never reaches the screen either. Formatting the Date from lastModified directly with the target pattern gives exactly the same text.

Take a file last modified on 5 March 2024 at 14:30:15 local time. Today the first format gives "05/03/2024 02:30:15 PM", the parse recovers 14:30:15 on that day, and the target format gives "03/05/2024 14:30". Formatting the same Date directly with "MM/dd/yyyy HH:mm" gives "03/05/2024 14:30" too. A file that no longer exists has a lastModified of 0. Today that is formatted as the epoch in local time, parsed back and reformatted. Directly it is formatted as the same epoch in local time, so the text matches again.

The catch branch is the only place where the two could differ. Since the parser reads exactly what the formatter with the same pattern just wrote, the exception probably cannot happen in practice, and the direct version has no such branch. The one thing that disappears is a path that would blank the date and log a stack trace, and nothing relies on that path. With the parse gone, ParseException is no longer used, so its import goes. TextView was imported only for the dateText local, and once the text is set directly on binding.dateText that import goes as well. DateFormat stays because the new helper types its formatter with it.

I move the formatting into a small static helper, formatModified, that takes the File and returns the string. The bind code then becomes one line that sets binding.dateText. The comment above it currently describes the format-then-parse dance, and that would be false afterwards. It now says only what the reader needs: the time is shown month first in 24-hour form, so 2:30 PM becomes 14:30. I keep the new SimpleDateFormat inside the helper for each call, as the current code creates its formatters per bind. Sharing one instance would bring in thread-safety questions that this cleanup has no reason to take on.

The second duplication is the thumbnail chain. The gallery case and the selected-photo case both do Glide.with(activity).load(new File(path)).placeholder(R.drawable.piclist_icon_default).into(view). They differ only in where the activity, the path and the target view come from. A private static loadThumbnail(PickImageActivity, String, ImageView) holds that chain once. Both cases then name only their own inputs: pickImageActivity, imageItem.pathFile and thumbnail for the grid, and the cast data, the String at position in paths, and preview for the strip. The default case already casts the list element to String. imageItem.pathFile is passed to new File and compared against selectedImages, which holds path strings, so it is probably a String as well. That still has to be confirmed by compiling.

The third is the selection branch in the gallery case. Both arms of the if set orderText visibility, checkView visibility and the frame background. They differ only in which of two values each gets. Only the badge text is truly conditional. I compute a boolean selected from selectedImages.contains once. The setText with the 1-based index stays inside an if on that boolean, along with the comment explaining the badge numbering. The three shared setters follow as single calls that choose VISIBLE or GONE and the blue or white border drawable by the boolean. The selected arm today sets the background before hiding checkView, while the new code hides checkView first. These are independent property sets on separate views, so the order makes no visible difference. The unselected arm keeps its original order.

While in that block I also drop the checkView local, which exists only to call setOnClickListener on it, and call the listener setter on imageViewHolder.checkView directly. The cancelButton local in the default case goes the same way. Both listeners keep their arguments unchanged: AdapterClickListener with this, the position, and 1 or 2. The comment explaining the trailing number stays directly above the gallery one, so it still reads as true.

I considered going further and splitting the whole switch into three per-type bind methods. That would move every line of onBindViewHolder without simplifying anything, and it would make this change look much larger than it is. The real problems are the redundant date round trip and the repeated setters and Glide chains. Fixing those in place keeps the switch shape that getItemCount and onCreateViewHolder share.

I also looked at onCreateViewHolder. Type 0 inflates from the activity held in data, while the other types use viewGroup.getContext(). Unifying those would change which context the gallery row inflates with, and that context could differ if the parent is themed. That is a behaviour question rather than duplication, so I leave it.

Nothing a caller touches changes. The constructor, the type, data, paths and extra fields, and the three overridden methods keep their signatures. The new helpers are private static, so the activities that assign data, paths and extra keep working, as does the Kotlin code that reads extra as the PDF activity. The class comment about casts and required fields stays accurate.

A test should pin down the date text. For a fixed lastModified, such as the March example in a fixed time zone, the PDF row's dateText should read "03/05/2024 14:30". A second case should cover a time before noon, where hh and HH agree, for example 09:05 giving "09:05". For the gallery, a test should bind one image that is in selectedImages at index 2 and one that is absent. The first should show "3" with orderText visible, checkView gone and the blue border. The second should show orderText gone, checkView visible and the white border. Both should still load their thumbnails with the default placeholder.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +21,6 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,46 +51,29 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
                 ImageModel imageItem = PickImageActivity.allImages.get(position);
                 PickImageActivity pickImageActivity = (PickImageActivity) this.data;
-                Glide.with(pickImageActivity).load(new File(imageItem.pathFile)).placeholder(R.drawable.piclist_icon_default).into(imageViewHolder.thumbnail);
+                loadThumbnail(pickImageActivity, imageItem.pathFile, imageViewHolder.thumbnail);
                 // Selected images show their position in the selection
-                if (PickImageActivity.selectedImages.contains(imageItem.pathFile)) {
+                boolean selected = PickImageActivity.selectedImages.contains(imageItem.pathFile);
+                if (selected) {
                     // The badge is the 1-based selection order: an image at index 2 in
                     // selectedImages shows "3".
                     imageViewHolder.orderText.setText("" + (PickImageActivity.selectedImages.indexOf(imageItem.pathFile) + 1));
-                    imageViewHolder.orderText.setVisibility(View.VISIBLE);
-                    imageViewHolder.frame.setBackground(pickImageActivity.getResources().getDrawable(R.drawable.drawable_imageview_border_blue));
-                    imageViewHolder.checkView.setVisibility(View.GONE);
-                } else {
-                    imageViewHolder.orderText.setVisibility(View.GONE);
-                    imageViewHolder.checkView.setVisibility(View.VISIBLE);
-                    imageViewHolder.frame.setBackground(pickImageActivity.getResources().getDrawable(R.drawable.drawable_imageview_border_white));
                 }
-                ImageView checkView = imageViewHolder.checkView;
+                imageViewHolder.orderText.setVisibility(selected ? View.VISIBLE : View.GONE);
+                imageViewHolder.checkView.setVisibility(selected ? View.GONE : View.VISIBLE);
+                imageViewHolder.frame.setBackground(pickImageActivity.getResources().getDrawable(selected ? R.drawable.drawable_imageview_border_blue : R.drawable.drawable_imageview_border_white));
                 // The trailing number picks the listener's action: 1 for the gallery check, 2 for
                 // the selected-photo cancel button.
-                checkView.setOnClickListener(new AdapterClickListener(this, position, 1));
+                imageViewHolder.checkView.setOnClickListener(new AdapterClickListener(this, position, 1));
                 return;
             case 1:
                 PdfViewHolder pdfViewHolder = (PdfViewHolder) viewHolder;
                 PdfFile pdfFile = (PdfFile) ((ArrayList) this.data).get(position);
                 File file = new File(pdfFile.path);
                 pdfViewHolder.binding.nameText.setText(pdfFile.name);
-                // The modified time is formatted as text and then parsed back so it can be
-                // rewritten in the second pattern; 2:30 PM in the first pattern becomes 14:30,
-                // with day and month swapped.
-                String format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(new Date(file.lastModified()));
                 MyPdfItemBinding binding = pdfViewHolder.binding;
-                TextView dateText = binding.dateText;
-                DateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-                DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                String date;
-                try {
-                    date = targetFormat.format(sourceFormat.parse(format));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                dateText.setText(date);
+                // The modified time is shown month first in 24-hour form, so 2:30 PM becomes 14:30.
+                binding.dateText.setText(formatModified(file));
                 binding.openView.setOnClickListener(new PdfItemClickListener(this, pdfFile, 0));
                 // The delete handler gets both the row position and the PDF entry.
                 binding.deleteView.setOnClickListener(new ClickHandler(position, 3, this, pdfFile));
@@ -100,11 +81,19 @@
                 return;
             default:
                 SelectedPhotoViewHolder selectedPhotoViewHolder = (SelectedPhotoViewHolder) viewHolder;
-                Glide.with((PickImageActivity) this.data).load(new File((String) ((ArrayList) this.paths).get(position))).placeholder(R.drawable.piclist_icon_default).into(selectedPhotoViewHolder.preview);
-                ImageView cancelButton = selectedPhotoViewHolder.cancelButton;
-                cancelButton.setOnClickListener(new AdapterClickListener(this, position, 2));
+                loadThumbnail((PickImageActivity) this.data, (String) ((ArrayList) this.paths).get(position), selectedPhotoViewHolder.preview);
+                selectedPhotoViewHolder.cancelButton.setOnClickListener(new AdapterClickListener(this, position, 2));
                 return;
         }
+    }
+
+    private static void loadThumbnail(PickImageActivity activity, String path, ImageView target) {
+        Glide.with(activity).load(new File(path)).placeholder(R.drawable.piclist_icon_default).into(target);
+    }
+
+    private static String formatModified(File file) {
+        DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        return targetFormat.format(new Date(file.lastModified()));
     }
 
     @Override
